The theme test claims the theme is read from theme.json when the screen opens, but the reopen check passes even if the color only lives in memory. It also never checks that theme.json is missing before the preset click, so the write goes unproven.

The test picks a preset and asserts that theme.json contains `"accent": "FF5555"`. It then types a hex value and asserts `"accent": "00FF00"`. Finally it presses Escape, opens the screen again and expects the header text to be 0xFF00FF00, under the comment "The theme is read again when the screen opens." That last assertion cannot tell a reread from disk apart from a color kept in memory, because both give 0xFF00FF00. If reopening stopped loading theme.json, the test would still pass. The opening comment has the same gap: it says no theme.json exists yet and the preset click writes it. If opening the screen or the Theme tab already wrote the file, or if a stale file were present, the later `contains` checks would still hold.

To close the second gap, I assert `Files.exists(theme)` is false right after clicking "Theme". That shows neither `open()` nor the tab switch creates the file, so the preset click must be what writes it. For the reread, I keep the existing check that 00FF00 survives a plain reopen. After that I close the screen again and rewrite the accent in theme.json to 5555FF. The rewrite is a text replace on the exact `"accent": "00FF00"` entry the test already asserts, so the stored format stays untouched. Then I reopen and expect 0xFF5555FF. That color can only come from the file.

`String.replace` does nothing when the target is missing, so I assert that the rewritten text contains `"accent": "5555FF"` before writing it. Otherwise a formatting change could make the reread check compare against an unchanged file. The last Escape and `open()` leave the screen open as before, so the following click on "Theme", the forty scroll steps and the restore to 1DB954 run as they do today. The restore then also shows that defaults overwrite a value that came from the file.

For example, with the file edited to 5555FF, a screen that rereads theme.json shows 0xFF5555FF and passes. A screen that keeps the last in-memory accent shows 0xFF00FF00 and fails. Under the current lines both would pass.

@@ -25,6 +25,8 @@
                 TestGame game = TestGame.start();
                 game.open();
                 game.click("Theme");
+                // Neither opening the screen nor switching tabs writes the file.
+                assertFalse(Files.exists(theme));
 
                 game.click("Minecraft Dark Red");
                 assertTrue(Files.readString(theme).contains("\"accent\": \"FF5555\""));
@@ -53,10 +55,20 @@
                 // Lowercase input is saved in uppercase.
                 assertTrue(Files.readString(theme).contains("\"accent\": \"00FF00\""));
 
-                // The theme is read again when the screen opens.
+                // The saved theme survives closing and reopening the screen.
                 game.key(GLFW.GLFW_KEY_ESCAPE, 0);
                 game.open();
                 assertEquals(0xFF00FF00, game.find("In-Game Music Player").color());
+
+                // The theme is read again when the screen opens, so a change made to theme.json
+                // while the screen is closed shows up on the next open.
+                game.key(GLFW.GLFW_KEY_ESCAPE, 0);
+                String edited = Files.readString(theme).replace("\"accent\": \"00FF00\"",
+                                "\"accent\": \"5555FF\"");
+                assertTrue(edited.contains("\"accent\": \"5555FF\""));
+                Files.writeString(theme, edited);
+                game.open();
+                assertEquals(0xFF5555FF, game.find("In-Game Music Player").color());
 
                 game.click("Theme");
                 // Forty wheel steps reach the restore button at the bottom.
